Wood pieces from a burst do not react to walls or ceilings. A piece that flies into a wall keeps its speed towards it and leans on the blocks, so a burst in a corridor or small room looks dead and wastes most of its spray. Burst pieces should ricochet off walls and ceilings, at most twice each, losing speed on the rebound and half their damage every time, including the damage a piece reports. Pieces that hit too slowly, or have no bounces left, should just drop. Landing on floors and slam chips must stay as they are.

The weakness sits at the end of the server tick. The piece is moved with m_6478_ by previous, the velocity saved at the start of the tick, and the next velocity is then computed from previous again. Nothing looks at whether the move was cut short. Only m_20096_ is consulted, so the floor has an effect and every other surface has none.

A concrete case shows it. An airborne piece has a velocity of 0.5 on X, 0.1 on Y and 0.2 on Z, and a wall blocks X. Under the present lines the air branch multiplies by 0.98, so the next X velocity is 0.49, still pointing into the wall. The tick after asks for the same blocked move with slightly less speed, and so on until the piece lands or expires. A ceiling behaves alike: upward speed survives the impact and only gravity and drag wear it down.

I want the wall to turn the piece around instead. The reflected share is 0.6, so in that example X becomes -0.3 after the bounce and -0.294 after the same 0.98 drag. Z is not blocked, keeps its 0.2 and ends at 0.196, exactly as today. The piece therefore glances off along the wall and does not simply reverse. A skidding piece that hits a wall while on the ground goes through the 0.7 friction branch: 0.5 becomes 0.35 today and -0.21 with the bounce.

To know which axis was blocked I compare the distance actually covered with the distance requested. The tick already takes the box centre before and after the move for the contact sweep, so the two points are at hand. I also require the entity's own horizontal collision flag, because a difference in distance alone could come from something that merely slows movement, such as a cobweb, and that should not throw a piece back. For ceilings the vertical collision flag together with a positive Y velocity is enough. A downward impact never counts, which leaves landing to the existing ground branch.

I considered reading the velocity back after m_6478_ and using that, since the engine clears blocked components itself. That would stop the pushing, but the impact speed would be gone, so there would be nothing to reflect, and it would probably pick up other engine adjustments that the tick deliberately overrides by working from previous. Keeping previous as the source and correcting only the blocked axes changes less.

Damage needs a decision, because a ricocheting piece can now reach enemies it would have missed. Leaving the share untouched would make indoor bursts clearly stronger, so each bounce halves it. I scale the rawDamage field itself and not only the value written for the attack in the contact sweep, so that the public accessor agrees with what a piece really deals. A share of 12.5 becomes 6.25 after one bounce and 3.125 after two. Whatever else reads that accessor probably wants the current figure, but that is worth checking. Spawning assigns the field once per piece, so the reduction never leaks to its siblings.

Order matters here. The sweep has to run before the bounce is worked out, since the path travelled this tick belongs to the incoming flight and should hit at the damage it had then. The reduced share applies from the next tick onwards. The sweep's end points are the same as before, so a bounce never makes it cross the wall. I leave the hit tracker alone as well; the bounce grants no new permission to strike anyone.

There are two limits. A piece gets two ricochets, and the speed into the surface must be at least 0.1 blocks per tick, otherwise slow pieces would spend their bounces on jitter nobody notices. When either limit applies, the blocked component becomes zero. A piece drifting into a wall at 0.04 on X keeps 0.0392 today and will have 0, so it drops down the face instead of leaning on it. A corner that blocks X and Z in one tick counts as a single ricochet and reflects both, so damage is halved once. I keep these figures as constants in the class, because a new WoodTechnique key would need a matching default elsewhere.

Slam chips are excluded through slamPiece(). The slam renderer treats those pieces separately and fades them as debris, so they read as rubble that settles, and bouncing would work against that. For them the velocity comes back untouched. Clients need nothing new either: the counter and the damage matter only on the server, and the tick still marks the velocity as changed at its end.

A test should pin the X case above with its sign and size, the untouched Z component, and a ceiling hit that sends the piece downwards. It should also check that a third impact yields zero on the blocked axis with damage still at a quarter of the start, that a slow impact costs no damage, that a corner counts once, and that a slam chip against a wall behaves as it does now. A plain floor landing should still give 0.7 horizontally and zero vertically.

@@ -4,7 +4,9 @@
  * index, split the damage budget evenly and sync the burst origin, size and time to clients in one
  * tag. Each server tick moves the piece by the velocity saved from the previous tick, then sweeps
  * the path between its old and new centre for enemies. Each contact goes through the shared hit
- * tracker, whose begin and end calls bracket a single attack. Pieces are removed when their
+ * tracker, whose begin and end calls bracket a single attack. Burst pieces ricochet off walls and
+ * ceilings a limited number of times, with less speed and damage after each bounce, while slam
+ * chips never do. Pieces are removed when their
  * lifetime runs out or their owner is gone, dead, in another level or inactive, and are also
  * removed right after being loaded from a save.
  */
@@ -51,8 +53,18 @@
 	private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(WoodFragmentEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(WoodFragmentEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<CompoundTag> BURST = SynchedEntityData.m_135353_(WoodFragmentEntity.class, EntityDataSerializers.f_135042_);
+	/** Number of times a burst piece may bounce before walls and ceilings only stop it. */
+	private static final int MAX_RICOCHETS = 2;
+	/** Slowest speed into a surface, in blocks per tick, that still causes a bounce. */
+	private static final double RICOCHET_MIN_SPEED = .1D;
+	/** Share of the speed into the surface that is kept, reversed, after a bounce. */
+	private static final double RICOCHET_SPEED = .6D;
+	/** Share of the raw damage that is kept after each bounce. */
+	private static final double RICOCHET_DAMAGE = .5D;
 	private UUID ownerUuid;
 	private double rawDamage;
+	/** Server-only count of the bounces this piece has already made. */
+	private int ricochets;
 	private UUID excludedTarget;
 	/**
 	 * Per-piece hit bookkeeping, shared by the sweep in contact and by the public native-hit
@@ -93,6 +105,9 @@
 	public float burstSize() { return f_19804_.m_135370_(BURST).m_128457_("Size"); }
 	public long burstTime() { return f_19804_.m_135370_(BURST).m_128454_("Time"); }
 	public boolean slamPiece() { return f_19804_.m_135370_(BURST).m_128471_("Slam"); }
+	/**
+	 * Raw damage of the next hit: the piece's share of the budget, reduced by every ricochet.
+	 */
 	public double rawDamage() { return rawDamage; }
 	public boolean ownedBy(UUID owner) { return owner.equals(ownerUuid); }
 	@Override public EntityDimensions m_6972_(Pose pose) { return EntityDimensions.m_20398_(side(), side()); }
@@ -236,6 +251,29 @@
 		}
 	}
 
+	/**
+	 * Returns the velocity after the move from start to end, with every axis blocked by a wall or
+	 * ceiling either reflected or stopped. Floors are left to the ground friction in tick.
+	 */
+	private Vec3 deflect(Vec3 velocity, Vec3 start, Vec3 end) {
+		// The collision flag rules out moves that were only slowed; the shortfall then tells which
+		// axis was blocked.
+		boolean blockedX = f_19862_ && Math.abs(end.f_82479_ - start.f_82479_ - velocity.f_82479_) > 1.0E-5D;
+		boolean blockedZ = f_19862_ && Math.abs(end.f_82481_ - start.f_82481_ - velocity.f_82481_) > 1.0E-5D;
+		boolean blockedUp = f_19863_ && velocity.f_82480_ > 0D;
+		if (slamPiece() || !(blockedX || blockedZ || blockedUp)) return velocity;
+		double impact = Math.max(blockedUp ? velocity.f_82480_ : 0D,
+				Math.max(blockedX ? Math.abs(velocity.f_82479_) : 0D, blockedZ ? Math.abs(velocity.f_82481_) : 0D));
+		// Slow or spent pieces lose their speed into the surface and simply drop.
+		double rebound = 0D;
+		if (ricochets < MAX_RICOCHETS && impact >= RICOCHET_MIN_SPEED) {
+			// A corner blocks several axes at once but still counts as a single bounce.
+			ricochets++; rawDamage *= RICOCHET_DAMAGE;
+			rebound = -RICOCHET_SPEED;
+		}
+		return velocity.m_82542_(blockedX ? rebound : 1D, blockedUp ? rebound : 1D, blockedZ ? rebound : 1D);
+	}
+
 	@Override public void m_8119_() {
 		// Saves the velocity and zeroes it before the base tick so vanilla movement does not move
 		// the piece a second time.
@@ -250,12 +288,16 @@
 				|| owner.m_9236_() != m_9236_() || !PlanksSteveWoodOwner.active(owner)) { m_146870_(); return; }
 		// Records the centre before moving, so contact sweeps the exact path travelled this tick.
 		Vec3 start = m_20191_().m_82399_(); m_6478_(MoverType.SELF, previous);
+		Vec3 end = m_20191_().m_82399_();
 		// Near-stationary pieces skip the sweep and cannot hit anything.
-		if (previous.m_82556_() > 1.0E-8D) contact(start, m_20191_().m_82399_());
+		if (previous.m_82556_() > 1.0E-8D) contact(start, end);
+		// Deflects after the sweep, so hits on the way to a wall still deal the damage from before
+		// the bounce.
+		Vec3 velocity = deflect(previous, start, end);
 		// On ground, horizontal speed keeps 0.7 and vertical speed drops to zero; in the air,
 		// gravity is subtracted, then 0.98 drag applies.
-		if (m_20096_()) m_20256_(previous.m_82542_(.7D, 0D, .7D));
-		else m_20256_(previous.m_82520_(0D, -WoodTechnique.value("wood.fragments.gravity"), 0D).m_82490_(.98D));
+		if (m_20096_()) m_20256_(velocity.m_82542_(.7D, 0D, .7D));
+		else m_20256_(velocity.m_82520_(0D, -WoodTechnique.value("wood.fragments.gravity"), 0D).m_82490_(.98D));
 		// Marks the velocity change so it is sent to clients.
 		f_19864_ = true;
 	}
